Rows in the search lists are recycled, and a row can end up with the wrong picture. If a playlist has no image URL yet, its row can still receive the picture requested for the result it showed before, or it can lose the default background it had when it was created. Song and artist rows also download a picture into the playlist image view. Each row should only ever show pictures for its current result, only playlist rows should load a playlist picture, and a row handed back for reuse should stop its pending downloads. Titles, icons, menus and avatars must stay as they are.

`SearchResultItemHolder` uses a single layout for songs, playlists and artists, so any holder can move from one kind of result to another. Its `bind` deals with that by setting the visibility of each type-specific view and clearing the drawables of `artistPlaceholder` and `playlistPlaceholder`. That is enough for the visibilities and drawables, which are set synchronously. It is not enough for pictures, because Picasso delivers them later, and clearing a drawable does nothing to a request that is still running.

The weak spot is `setImage`. It only touches the view when `searchResult.imageUrl` is not null. Picasso cancels an earlier request for an `ImageView` when a new one is started with `into`, so two results that both have URLs replace each other correctly. When the second result has no URL, `into` is never called, the earlier request stays registered for the view, and its picture arrives in a row that now belongs to something else.

A concrete case makes this clear. Suppose a holder is bound to a playlist titled "Road Trip" with a URL, and is then reused for "Morning", whose `imageUrl` is null. Today the second `bind` sets the drawable to null and `setImage` returns without doing anything more. If the "Road Trip" download finishes after that, its cover appears beside the title "Morning" and stays there until the next bind.

The background has a related problem. `setImage` sets `background` to null before loading, so that the background does not show behind the picture, and nothing ever puts it back. In the same example, if the "Road Trip" cover had already arrived, "Morning" would get neither a drawable nor the background that the view was created with. A fresh holder bound to "Morning" would still have that background, so the same result can look different depending on the history of its holder.

The third issue is who calls `setImage`. `bind` calls it on `playlistPlaceholder` for every result, and then calls it again inside the `when` for playlists. A song or an artist with a URL therefore starts a download into the playlist view while `playlistImageLayout` is GONE, and a playlist starts its request twice. It also widens the first problem: an artist's picture requested this way can land in a playlist row that reuses the holder.

Adding an else branch to `setImage` that cancels the request would cure the first symptom, but the background loss and the unnecessary requests would remain. The underlying cause is that `bind` mixes work for all kinds of result in one sequence, with the type checks repeated on almost every line. I prefer to have `bind` reset the pictures first and then choose one branch per type, so that each branch does only the work its type needs.

The reset goes into `clearImages`. It cancels any Picasso request for `playlistPlaceholder` and `artistPlaceholder`, sets both drawables to null as `bind` does now, and restores the background of the playlist view. To make the last step possible, the holder keeps the background in `playlistBackground`, read when the holder is constructed and therefore before any bind can remove it. It is nullable, because a view may have no background, and in that case restoring it simply sets null again.

I cancel on `artistPlaceholder` too. The avatar binding probably loads its picture into that view, and if it does so through Picasso, an artist without a picture is exposed to the same late arrival. If it loads some other way, the cancel call finds no request and has no effect, so the extra line is harmless. The avatar binding still runs last in its branch, after the visibilities are set, because it may adjust the initials or the avatar views itself.

The visibility rules move to `showViews`, which takes one flag per type, all false by default. The results match the present conditions: the song icon for songs, the card for playlists, the avatar views and initials for artists, and the menu button for anything that is neither an artist nor a playlist. The title width also keeps its rule, with MATCH_PARENT and a hidden subtitle for artists, and WRAP_CONTENT with a visible subtitle otherwise. A result of some other type reaches the `else` branch and keeps its titles and menu button, as it does now.

With the new lines, the reused holder behaves differently in the example. Binding "Morning" cancels the "Road Trip" request, clears the drawable and restores the background, and `setPlaylistImage` then leaves the view alone because the URL is null. When "Morning" is bound again with a URL, the background is removed, `loading_rectangle` is shown and the new cover loads. A song titled "Hello" with a URL still gets the icon from `BribeRelNoteIcons.icon(5)`, but no longer starts a picture request.

Cancelling only at bind time would still let a download run on for a holder waiting in the recycled pool. The search fragments build separate adapters for songs, trending songs and recent searches and replace their lists through `setSearchResults`, which calls `notifyDataSetChanged`, so rows are given back regularly. I therefore override `onViewRecycled` and call `clearImages` there for item holders. The header holder is skipped by the type check. RecyclerView binds a holder again after it has been recycled, so clearing it at that point cannot leave a visible row empty.

One assumption needs checking in the layout: `playlist_placeholder` should sit inside `image_layout`. The names and the visibility rule suggest so, and the transparent placeholder used for other types suggests that their pictures were never meant to be seen. If the view were outside the card, songs with a URL would lose a picture they display today. Once only playlists load there, the choice between two placeholder drawables disappears, and `loading_rectangle` is the only one needed.

I keep the signature of `bind`, including the holder that is passed to it, since the class is public and the parameter causes no trouble. `clearImages` has to be callable from the adapter, so it is public on the holder, while `showViews` and `setPlaylistImage` stay private. The only new import is `Drawable`, for the type of the saved background.

Tests should bind one holder twice, first to a playlist with a URL and then to one without, and check that the drawable is null, that the original background is back, and that a late delivery changes nothing. A second case should bind a song and an artist with URLs and confirm that no request targets the playlist view. A third should move one holder through song, playlist and artist in different orders and compare all visibilities after each bind. The last should recycle a holder with a pending request and check that the request is cancelled.

@@ -9,6 +9,7 @@
 package com.briberel.briberel.ui.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row waits for its next result, so pictures still loading for the old one are
+     * cancelled here. The header has no pictures to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchResultItemHolder) {
+            holder.clearImages()
+        }
+    }
+
     private fun bindSearchItem(holder: SearchResultItemHolder, position: Int) {
         val searchResult = searchResults[position]
 
@@ -253,6 +265,8 @@
         private var subTitle: TextView = itemView.findViewById(R.id.sub_title)
         private var songIconPlaceholder: ImageView = itemView.findViewById(R.id.song_placeholder)
         private var playlistPlaceholder: ImageView = itemView.findViewById(R.id.playlist_placeholder)
+        // Read before the first bind, because setPlaylistImage removes the background from the view.
+        private val playlistBackground: Drawable? = playlistPlaceholder.background
         private var artistPlaceholder: ShapeableImageView = itemView.findViewById(R.id.artist_placeholder)
         private var artistBackground: ShapeableImageView = itemView.findViewById(R.id.artist_avatar_background)
         private var shortArtistName: TextView = itemView.findViewById(R.id.short_artist_name)
@@ -266,46 +280,59 @@
         fun bind(searchResult: SearchResultViewModel, holder: SearchResultItemHolder, composeDataHelper: ComposeDataHelper) {
             mainTitle.text = searchResult.mainTitle()
             subTitle.text = searchResult.subTitle()
-            songIconPlaceholder.visibility = if (searchResult.result !is SongSearchResultModel) View.GONE else View.VISIBLE
-            playlistImageLayout.visibility = if (searchResult.result !is PlaylistSearchResultModel) View.GONE else View.VISIBLE
-            artistPlaceholder.visibility = if (searchResult.result !is ArtistSearchResultModel) View.GONE else View.VISIBLE
-            artistBackground.visibility = if (searchResult.result !is ArtistSearchResultModel) View.GONE else View.VISIBLE
+            clearImages()
+
+            when (searchResult.result) {
+                is SongSearchResultModel -> {
+                    showViews(song = true)
+                    // The icon is chosen from the title's length. For example, the title "Hello"
+                    // passes 5 to BribeRelNoteIcons.icon.
+                    songIconPlaceholder.setImageResource(BribeRelNoteIcons.icon(searchResult.mainTitle().length))
+                }
+                is PlaylistSearchResultModel -> {
+                    showViews(playlist = true)
+                    setPlaylistImage(searchResult)
+                }
+                is ArtistSearchResultModel -> {
+                    showViews(artist = true)
+                    setArtist(searchResult, holder, composeDataHelper)
+                }
+                else -> showViews()
+            }
+        }
+
+        /**
+         * Returns the image views to their state before the first bind. Without the cancel, a
+         * picture requested for the previous result could still arrive in this row when the next
+         * result has no image of its own.
+         */
+        fun clearImages() {
+            Picasso.get().cancelRequest(playlistPlaceholder)
+            Picasso.get().cancelRequest(artistPlaceholder)
+            artistPlaceholder.setImageDrawable(null)
+            playlistPlaceholder.setImageDrawable(null)
+            playlistPlaceholder.background = playlistBackground
+        }
+
+        /**
+         * Without any flag set, only the titles and the menu button are shown.
+         */
+        private fun showViews(song: Boolean = false, playlist: Boolean = false, artist: Boolean = false) {
+            songIconPlaceholder.visibility = if (song) View.VISIBLE else View.GONE
+            playlistImageLayout.visibility = if (playlist) View.VISIBLE else View.GONE
+            artistPlaceholder.visibility = if (artist) View.VISIBLE else View.GONE
+            artistBackground.visibility = if (artist) View.VISIBLE else View.GONE
+            shortArtistName.visibility = if (artist) View.VISIBLE else View.GONE
 
             // Artists and playlists get no menu button, so only other result types can reach
             // showPopupMenu.
-            val shouldHideMenu = searchResult.result is ArtistSearchResultModel || searchResult.result is PlaylistSearchResultModel
-            menuButton.visibility = if (shouldHideMenu) View.GONE else View.VISIBLE
-
-            // Clearing the images stops a recycled row from showing the previous result's picture
-            // while, or if, no new image is loaded.
-            artistPlaceholder.setImageDrawable(null)
-            playlistPlaceholder.setImageDrawable(null)
-
-            shortArtistName.visibility = if (searchResult.result is ArtistSearchResultModel) View.VISIBLE else View.GONE
+            menuButton.visibility = if (artist || playlist) View.GONE else View.VISIBLE
+
             // For artists the title is given MATCH_PARENT width and the subtitle is hidden. Other
             // types use WRAP_CONTENT width and show the subtitle.
-            if (searchResult.result is ArtistSearchResultModel) {
-                mainTitle.layoutParams = setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                subTitle.visibility = View.GONE
-            } else {
-                mainTitle.layoutParams = setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-                subTitle.visibility = View.VISIBLE
-            }
-
-            setImage(playlistPlaceholder, searchResult)
-
-            // The icon is chosen from the title's length. For example, the title "Hello" passes 5
-            // to BribeRelNoteIcons.icon.
-            songIconPlaceholder.setImageResource(BribeRelNoteIcons.icon(searchResult.mainTitle().length))
-
-            when (searchResult.result) {
-                is PlaylistSearchResultModel -> {
-                    setImage(playlistPlaceholder, searchResult)
-                }
-                is ArtistSearchResultModel -> {
-                    setArtist(searchResult, holder, composeDataHelper)
-                }
-            }
+            val titleWidth = if (artist) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            mainTitle.layoutParams = setLayoutParams(titleWidth, 0)
+            subTitle.visibility = if (artist) View.GONE else View.VISIBLE
         }
 
         /**
@@ -329,24 +356,17 @@
             }
         }
 
-        private fun setImage(imageView: ImageView, searchResult: SearchResultViewModel) {
-            // Playlists show a loading rectangle while their image loads. Every other type gets a
-            // transparent placeholder.
-            val placeholderImage = when (searchResult.result) {
-                is PlaylistSearchResultModel -> R.drawable.loading_rectangle
-                else -> R.drawable.transparent_placeholder
-            }
-
+        private fun setPlaylistImage(searchResult: SearchResultViewModel) {
             val imageUrl = searchResult.imageUrl
-            // When there is no URL, the view keeps the null drawable it was given earlier in bind,
-            // and its background is left unchanged.
+            // When there is no URL, the view stays as clearImages left it, with no drawable and
+            // its initial background.
             if (imageUrl != null) {
-                with(imageView) {
+                with(playlistPlaceholder) {
                     // Removing the background stops it from showing behind the image once Picasso
                     // has loaded it.
                     background = null
                     val request = Picasso.get().load(imageUrl)
-                    request.placeholder(placeholderImage)
+                    request.placeholder(R.drawable.loading_rectangle)
                     request.into(this)
                 }
             }
